The long-keyed sparse map can only grow. Entries can be put or inserted but never taken out, so a caller that needs to drop a key must throw the whole map away and rebuild it. The class already carries a garbage flag and compacts deleted slots in several places, but nothing ever marks a slot as deleted. Entries also cannot be reached by position, apart from inside its own string output. The map should support removing entries by key or by position, clearing, counting live entries, and looking up keys, values and positions. Existing put, get, insert and string output must behave as today.

The map keeps two parallel arrays, `keys` sorted ascending and `values`, plus a raw `size` and a `garbage` flag. Reads go through `ArraySearch.binarySearch` over the first `size` keys, and `get` returns `-1L` when the key is absent or when its slot holds `SparseArrayConstants.DELETED`. `put` appends when the key is larger than the last one and otherwise falls back to `insert`, which overwrites a found key, reuses a deleted slot at the insertion point, or shifts the tail right.

All the deletion machinery is already there. `put`, `insert` and `toString` each carry a loop that walks the live prefix, skips `DELETED` values, slides survivors to the front, nulls the vacated slots and resets `garbage`. `insert` also reuses a slot whose value is `DELETED`. Yet no method ever stores `DELETED` into `values` or sets `garbage` to true. The compaction loops only run when the flag is set, so as things stand they never run. The map has the shape of a structure with lazy deletion but no way to delete.

The gap that matters to callers is removal. After `put(10, 100L)` and `put(20, 200L)`, `get(10)` returns 100 for the life of the map. There is also no way to ask how many entries are live, or to walk them by position except by parsing `toString`. I want `remove(long key)`, `removeAt(int index)`, `clear()`, `size()`, `indexOfKey`, `containsKey`, `keyAt` and `valueAt`. This is the usual surface of a sparse array, and the internals are already laid out for it.

Removal should use the lazy scheme the class is built around. `remove` binary-searches the key. If the slot holds a live value, it swaps in `DELETED`, sets `garbage`, and returns the old value. Otherwise it returns null. No shifting happens on removal. Compaction waits until something needs dense positions or the arrays are full, which is what the existing checks in `put` and `insert` already expect. I could shift the tail left on every removal instead, but that makes removal linear and leaves every `garbage` branch dead. The existing code clearly means removal to be cheap and compaction to be batched.

Since compaction now actually runs, I don't want five copies of it. I pull the loop into one private `gc()` that compares against `SparseArrayConstants.DELETED` directly. `put` and `insert` keep their conditions, `this.garbage && count >= this.keys.length`, but call `gc()` in the body. In `insert` the insertion point is then recomputed against the compacted prefix. It used the local `newSize` before and now reads `this.size`, which `gc()` has just set to the same number. I leave the growth loops in `put` and `insert` alone, because they do not touch deletion and are not part of this task.

Indexed access needs one rule: positions refer to the compacted layout. `keyAt`, `valueAt` and `removeAt` all go through a private `checkIndex` that first compacts when `garbage` is set and then rejects any index outside `0..size-1`. It uses the same `Failures.illegalArgument(CommonHelpers.concat(index, "Expected index to be within 0..size()-1, but was "))` call that `toString` already uses, so the message text does not change. That helper probably throws, since the existing code treats the line after it as unreachable. Compacting before the check is a deliberate choice. The inline checks in `toString` compared against a count read before compaction, which could accept an index that compaction then pushes past the end. Checking after `gc()` closes that hole.

`removeAt` compacts first, so the slot it finds is always live. It stores `DELETED` there and sets `garbage`. A loop that counts down from `size() - 1`, calling `removeAt` each time, stays correct, because each call compacts before it reads its index.

`size()` compacts and then returns the `size` field. A Java class may have a field and a method with the same name, so the public `size` field stays as it is for anyone who reads it directly. I note in a comment that the field can count deleted slots and the method does not. `indexOfKey` compacts and returns the raw binary-search result: the index when present, negative when absent. `containsKey` is just `indexOfKey(key) >= 0`, which is sound because after compaction every slot in the prefix is live. `clear()` fills all of `values` with null, so no stale `DELETED` marker or retained object stays reachable, then resets `size` and `garbage`.

`get` needs no change. A removed key keeps its slot in `keys` until compaction, so the search still finds it, sees `DELETED`, and returns the `-1L` fallback, which is exactly the absent-key result.

`toString` is the other large piece. Today it compacts once at the top, then for every entry re-checks the index twice against a fresh count, with a full compaction loop and a failure branch at each level. That adds up to four nested `else` branches that can only fire if something changes the map during the loop. With `keyAt` and `valueAt` in place, the body shrinks to a `gc()` when `garbage` is set, the same empty check returning `"{}"`, and a loop that appends `keyAt(index)`, `'='`, and either the value or `"(this Map)"` when the value is the map itself. The separators, braces, capacity hint of `size * 28` and self-reference text stay as they are. The `deleted` local in `toString` goes away along with the loops that used it.

To trace one case, start from `put(10, 100L)` and `put(20, 200L)`. Today there is no way to drop 10: `get(10)` gives 100 and `toString` gives "{10=100, 20=200}". With the new code, `remove(10)` returns 100. `keys` is still [10, 20] and `values` is [DELETED, 200], with `garbage` true. `get(10)` now gives -1, `containsKey(10)` compacts and gives false, `size()` gives 1, `keyAt(0)` gives 20, and `toString` gives "{20=200}".

Insertion around a deleted slot keeps working. Suppose the arrays are still [10, 20] / [DELETED, 200] and nothing has compacted yet. Then `put(5, 50L)` goes to `insert`, finds insertion point 0, sees `DELETED` there, and reuses the slot, giving [5, 20] / [50, 200] with the keys still sorted. If `put` is called with 30 instead, it is larger than the last key and is appended.

Some edge cases. `removeAt(-1)` and `removeAt(size())` both hit the failure call. The message probably reads "Expected index to be within 0..size()-1, but was " followed by the index. `remove` on an absent key, or on a key already removed, returns null and leaves `garbage` as it was. `clone` copies the `garbage` flag and both arrays, so a clone with pending deletions compacts on its own without affecting the original.

Existing callers see no difference. The test that puts a run of keys and expects `get(40)` to return 400, `get(59)` to return 590 and `get(3)` to return -1 goes through unchanged paths. So does the one that inserts the map into itself under key 1 and expects the string to start with "{1=(this Map), 2=20,", because the new `toString` still special-cases `value == this`. New tests should cover the cases above: removing by key, then `get` returning -1; `size()` dropping after removal; `toString` leaving out removed entries; inserting into a deleted slot keeping keys sorted; `removeAt` with an out-of-range index failing; and `clear` followed by `put` starting from an empty map.

@@ -32,6 +32,22 @@
         this.values = new Object[length];
     }
 
+    // Number of live entries. The public size field may still count deleted
+    // slots until they are compacted; this method compacts first.
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    // Drops every entry while keeping the current capacity
+    public final void clear() {
+        Arrays.fill(this.values, null);
+        this.size = 0;
+        this.garbage = false;
+    }
+
     public final void put(long key, Long value) {
         int count = this.size;
         if (count != 0) {
@@ -42,22 +58,7 @@
         }
         // Compact deleted slots before growing
         if (this.garbage && count >= this.keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int newSize = 0;
-            for (int i = 0; i < count; i++) {
-                Object current = valueArray[i];
-                if (current != SparseArrayConstants.DELETED) {
-                    if (i != newSize) {
-                        keyArray[newSize] = keyArray[i];
-                        valueArray[newSize] = current;
-                        valueArray[i] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.garbage = false;
-            this.size = newSize;
+            gc();
         }
         if (this.size >= this.keys.length) {
             int byteSize = (this.size + 1) * 8;
@@ -107,6 +108,28 @@
         return fallback;
     }
 
+    // Index of the key among live entries, or a negative value when absent
+    public final int indexOfKey(long key) {
+        if (this.garbage) {
+            gc();
+        }
+        return ArraySearch.binarySearch(this.keys, this.size, key);
+    }
+
+    public final boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public final long keyAt(int index) {
+        checkIndex(index);
+        return this.keys[index];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
     public final void insert(long key, Object value) {
         Object deleted = SparseArrayConstants.DELETED;
         int found = ArraySearch.binarySearch(this.keys, this.size, key);
@@ -125,23 +148,8 @@
             }
         }
         if (this.garbage && count >= this.keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int newSize = 0;
-            for (int i = 0; i < count; i++) {
-                Object current = valueArray[i];
-                if (current != deleted) {
-                    if (i != newSize) {
-                        keyArray[newSize] = keyArray[i];
-                        valueArray[newSize] = current;
-                        valueArray[i] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.garbage = false;
-            this.size = newSize;
-            index = ~ArraySearch.binarySearch(this.keys, newSize, key);
+            gc();
+            index = ~ArraySearch.binarySearch(this.keys, this.size, key);
         }
         if (this.size >= this.keys.length) {
             int byteSize = (this.size + 1) * 8;
@@ -174,27 +182,32 @@
         this.size++;
     }
 
+    // Marks the key's slot as deleted and returns its previous value, or null
+    // when the key is absent. Compaction happens lazily.
+    public final Object remove(long key) {
+        int index = ArraySearch.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            Object value = this.values[index];
+            if (value != SparseArrayConstants.DELETED) {
+                this.values[index] = SparseArrayConstants.DELETED;
+                this.garbage = true;
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Removes the live entry at the given position
+    public final void removeAt(int index) {
+        checkIndex(index);
+        this.values[index] = SparseArrayConstants.DELETED;
+        this.garbage = true;
+    }
+
     @Override
     public final String toString() {
-        Object deleted = SparseArrayConstants.DELETED;
-        if (this.garbage) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int newSize = 0;
-            for (int i = 0; i < count; i++) {
-                Object current = valueArray[i];
-                if (current != deleted) {
-                    if (i != newSize) {
-                        keyArray[newSize] = keyArray[i];
-                        valueArray[newSize] = current;
-                        valueArray[i] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.garbage = false;
-            this.size = newSize;
+        if (this.garbage) {
+            gc();
         }
         if (this.size <= 0) {
             return "{}";
@@ -205,75 +218,48 @@
             if (index > 0) {
                 sb.append(", ");
             }
-            int count = this.size;
-            if (index >= 0) {
-                if (index < count) {
-                    if (this.garbage) {
-                        long[] keyArray = this.keys;
-                        Object[] valueArray = this.values;
-                        int newSize = 0;
-                        for (int i = 0; i < count; i++) {
-                            Object current = valueArray[i];
-                            if (current != deleted) {
-                                if (i != newSize) {
-                                    keyArray[newSize] = keyArray[i];
-                                    valueArray[newSize] = current;
-                                    valueArray[i] = null;
-                                }
-                                newSize++;
-                            }
-                        }
-                        this.garbage = false;
-                        this.size = newSize;
-                    }
-                    sb.append(this.keys[index]);
-                    sb.append('=');
-                    int currentCount = this.size;
-                    if (index >= 0) {
-                        if (index < currentCount) {
-                            if (this.garbage) {
-                                long[] keyArray = this.keys;
-                                Object[] valueArray = this.values;
-                                int newSize = 0;
-                                for (int i = 0; i < currentCount; i++) {
-                                    Object current = valueArray[i];
-                                    if (current != deleted) {
-                                        if (i != newSize) {
-                                            keyArray[newSize] = keyArray[i];
-                                            valueArray[newSize] = current;
-                                            valueArray[i] = null;
-                                        }
-                                        newSize++;
-                                    }
-                                }
-                                this.garbage = false;
-                                this.size = newSize;
-                            }
-                            Object value = this.values[index];
-                            if (value != this) {
-                                sb.append(value);
-                            } else {
-                                sb.append("(this Map)");
-                            }
-                        } else {
-                            Failures.illegalArgument(CommonHelpers.concat(index, "Expected index to be within 0..size()-1, but was "));
-                            return null;
-                        }
-                    } else {
-                        Failures.illegalArgument(CommonHelpers.concat(index, "Expected index to be within 0..size()-1, but was "));
-                        return null;
-                    }
-                } else {
-                    Failures.illegalArgument(CommonHelpers.concat(index, "Expected index to be within 0..size()-1, but was "));
-                    return null;
-                }
+            sb.append(keyAt(index));
+            sb.append('=');
+            Object value = valueAt(index);
+            if (value != this) {
+                sb.append(value);
             } else {
-                Failures.illegalArgument(CommonHelpers.concat(index, "Expected index to be within 0..size()-1, but was "));
-                return null;
+                sb.append("(this Map)");
             }
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    // Drops deleted slots and packs the remaining entries to the front
+    private void gc() {
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int newSize = 0;
+        for (int i = 0; i < count; i++) {
+            Object current = valueArray[i];
+            if (current != SparseArrayConstants.DELETED) {
+                if (i != newSize) {
+                    keyArray[newSize] = keyArray[i];
+                    valueArray[newSize] = current;
+                    valueArray[i] = null;
+                }
+                newSize++;
+            }
+        }
+        this.garbage = false;
+        this.size = newSize;
+    }
+
+    // Compacts deleted slots, then rejects an index outside the live entries
+    private void checkIndex(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            Failures.illegalArgument(CommonHelpers.concat(index, "Expected index to be within 0..size()-1, but was "));
+        }
     }
 
     // Rethrows a checked throwable without declaring it
